The comment list can only grow. When a comment is deleted, edited or taken down after a report, or when the event's comments are reloaded, the screen cannot follow without rebuilding the whole adapter. The "Comments (n)" header is written only while rows bind, so an empty list never shows a total. The report link also remembers the position a row had when it was bound. That becomes wrong as soon as rows can shift. The list should support replacing, updating, removing and clearing comments by id. The header should show the true total after every change, and a report should always name the comment the user tapped.

Today the adapter exposes only addAll. It appends a batch to the owned commentModelList and sends a range-inserted notice. Nothing can take a comment out, swap a changed comment in or reset the list for a reload. A caller that wants any of that has to build a new adapter and attach it again, which rebinds every row and loses the scroll position. For a comment section where people post, delete and report, that is the main gap, so the feature is a small mutation API on the adapter: replace everything, update one comment, remove one comment, clear.

The header count is the second problem, and it has the same cause. At the top of onBindViewHolder the adapter writes "Comments (" + size + ")" into the static AllCommentFragment.comments_tot, with an else branch for "Comments (0)". That else branch can never run. onBindViewHolder is called only for existing positions, so when the list is empty no row binds and the header keeps whatever text it had. The count is also rewritten on every bind, including every scroll, even though the total only changes when the list changes. Mutations are the right place to write it. I will move the header update into one private method and call it from every method that changes the size.

I will guard that method against a null comments_tot. The old bind code could assume the view existed because rows only bind once the fragment's views are up. A mutation can probably arrive from a database callback while the fragment's view is torn down, though that still has to be checked in the fragment. A write that silently skips is better than a crash there. Apart from that guard the text format stays "Comments (n)", so the header reads exactly as before for any non-empty list.

The third problem appears as soon as rows can move. The report click listener is created inside onBindViewHolder and reads commentModelList.get(position), using the position parameter captured at bind time. With only range inserts at the end, that position never goes stale. Once I add notifyItemRemoved, RecyclerView shifts the rows after the removed one without rebinding them, so their listeners still hold the old positions.

Here is an example with 15 comments held. Removing the comment at index 3 leaves 14. The row that showed old index 10 now sits at 9, but its listener still reads get(10), so the report names the wrong comment. The last row still holds position 14, and get(14) on a 14-element list throws. With holder.getAdapterPosition() read at tap time, the same two taps resolve to 9 and 13, which are the comments actually on screen. I will also return early on RecyclerView.NO_POSITION, which is what a tap during a removal animation can yield.

For replacing the whole list I could clear it and call notifyDataSetChanged. The code already prefers targeted notices, though: addAll's comment says a range notice keeps bound rows in place and animates only the new ones. A full reload usually differs from what is shown by one or two comments, so I will use DiffUtil, which ships with the RecyclerView library the adapter already depends on.

Items are the same when their getId() values match and are non-null. The non-null check keeps two id-less comments from being merged. Contents are the same when comment text, image, posting date and commenter id all match under Objects.equals, which tolerates the nulls this model clearly allows, since bind already handles a null image and a null text. I compare fields explicitly instead of relying on CommentModel.equals, because the model probably does not override it. DiffUtil then dispatches exact inserts, removals, moves and changes.

setAll copies the incoming list before diffing and storing it. The diff callback and the adapter then never see later changes the caller makes to its own list. The same aliasing question exists for addAll, but that already copies element by element into the owned list, so it is fine.

updateComment finds the held comment with the same id, replaces it and calls notifyItemChanged on that index. The count does not change, so the header is left alone. The method returns whether a match was found, so a caller can decide to append an unknown comment instead. removeComment finds by id, removes, notifies the single removal and refreshes the header. It also returns whether it found something. clear notifies a range removal of the old size and refreshes the header to "Comments (0)".

All of these share a linear search over commentModelList comparing ids. A map from id to index would need rebuilding on every removal, and comment sections here are a few dozen entries, so the loop is enough. The lookup takes the id as Object and compares with equals against getId(), so it works whatever reference type the model uses for ids. A null id never matches.

addAll keeps its signature and its range notice, and it now refreshes the header afterwards. For the fragment's existing call with allComments, the visible result is the same whenever the list is non-empty. Take batches of 10 and then 5. Today the header reads "Comments (15)" once a row binds after the second batch; with the change it reads "Comments (15)" right after the second addAll returns. An empty first batch used to leave the header untouched; now it shows "Comments (0)", which is what the dead else branch meant to do.

The user-info lookup in bind needs no change for this. notifyItemChanged from updateComment rebinds the row, which sets the tag to the new commenter id and starts a new lookup. The existing tag comparison already drops replies meant for a row that has since been rebound, including rows moved or reused after a removal.

Comments that the change makes false need mending. The file header describes only addAll and a bind-time header write. The addAll javadoc says nothing about the header. The bind comment claims every bind rewrites the header. The report comment says the bind's position picks the comment. getItemCount says the size grows with each addAll. I will rewrite each to match.

A test should pin several behaviours. Removing a middle comment and then tapping the report on a later row must report that row's comment. setAll with one comment's text changed must notify exactly one changed item. setAll and clear down to an empty list must leave the header at "Comments (0)". updateComment and removeComment with an unknown id must return false and leave the list untouched. Two comments with null ids must not be treated as the same item during a diff.

@@ -1,10 +1,13 @@
 /*
- * Backs a growing comment list. The adapter owns a list that starts empty and is extended through
- * addAll, which appends a batch and notifies just the inserted range. Each bind writes the total
- * into the static AllCommentFragment.comments_tot view and fills the date and the optional image
+ * Backs a comment list that can grow, change and shrink. The adapter owns a list that starts empty.
+ * addAll appends a batch and notifies just the inserted range; setAll replaces the whole list and
+ * notifies only the rows that differ; updateComment and removeComment change a single comment found
+ * by its id; clear empties the list. Every change that alters the size writes the new total into
+ * the static AllCommentFragment.comments_tot view. Each bind fills the date and the optional image
  * and text. It also reads UserInfo/<commenter id> once from Firebase Realtime Database for the
  * avatar and name. The report link opens reportActivity with EventItemFragment.currentEventId, the
- * comment and commenter ids and the signed-in user's uid. Rows have no tap handler of their own.
+ * ids of the comment the row shows when tapped and the signed-in user's uid. Rows have no tap
+ * handler of their own.
  */
 package com.garvolix.we_kpop.Adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolix.we_kpop.Model.CommentModel;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewAllCommentAdapter extends RecyclerView.Adapter<NewAllCommentAdapter.NewViewHolderComm> {
 
@@ -50,7 +55,7 @@
     /**
      * Appends after the existing items. Inside this method commentModelList means the parameter,
      * so the count is the number of new items. With 10 held and 5 added, positions 10 to 14 are
-     * notified as inserted.
+     * notified as inserted and the header then reads "Comments (15)".
      */
     public void addAll(List<CommentModel> commentModelList) {
         int initialSize = this.commentModelList.size();
@@ -58,8 +63,104 @@
         // A range notice keeps rows already on screen bound and animates only the new ones. Adding
         // an empty list notifies a range of zero items.
         notifyItemRangeInserted(initialSize, commentModelList.size());
-
-
+        refreshCommentCount();
+    }
+
+    /**
+     * Replaces the held comments with the given ones. Comments are matched by id, so rows whose
+     * comment is unchanged stay bound and only inserted, removed, moved or changed rows are
+     * notified. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setAll(List<CommentModel> newComments) {
+        final List<CommentModel> oldComments = new ArrayList<>(commentModelList);
+        final List<CommentModel> updated = new ArrayList<>(newComments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Comments without an id are never taken for the same comment.
+                Object oldId = oldComments.get(oldItemPosition).getId();
+                return oldId != null && oldId.equals(updated.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldComments.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        commentModelList.clear();
+        commentModelList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        refreshCommentCount();
+    }
+
+    /**
+     * Puts the given comment in place of the held one with the same id and rebinds that row.
+     * Returns false, changing nothing, when no held comment has that id.
+     */
+    public boolean updateComment(CommentModel comment) {
+        int index = indexOfComment(comment.getId());
+        if (index == -1) return false;
+        commentModelList.set(index, comment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the held comment with the given id. Returns false, changing nothing, when no held
+     * comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index == -1) return false;
+        commentModelList.remove(index);
+        notifyItemRemoved(index);
+        refreshCommentCount();
+        return true;
+    }
+
+    /**
+     * Removes every held comment; the header then reads "Comments (0)".
+     */
+    public void clear() {
+        int size = commentModelList.size();
+        commentModelList.clear();
+        notifyItemRangeRemoved(0, size);
+        refreshCommentCount();
+    }
+
+    private int indexOfComment(Object commentId) {
+        if (commentId == null) return -1;
+        for (int i = 0; i < commentModelList.size(); i++) {
+            if (commentId.equals(commentModelList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameContents(CommentModel a, CommentModel b) {
+        return Objects.equals(a.getComment(), b.getComment())
+                && Objects.equals(a.getCommentImage(), b.getCommentImage())
+                && Objects.equals(a.getPostingDate(), b.getPostingDate())
+                && Objects.equals(a.getCommentPersonId(), b.getCommentPersonId());
+    }
+
+    /**
+     * Writes the held total into the header. Changes can arrive while the fragment has no view,
+     * in which case the header is left for the next change.
+     */
+    private void refreshCommentCount() {
+        if (AllCommentFragment.comments_tot != null) {
+            AllCommentFragment.comments_tot.setText("Comments (" + commentModelList.size() + ")");
+        }
     }
 
     /**
@@ -83,13 +184,7 @@
     @Override
     public void onBindViewHolder(@NonNull NewViewHolderComm holder, int position) {
 
-        // Every bind rewrites the header, so AllCommentFragment.comments_tot must refer to a view
-        // before rows bind. After batches of 10 and 5 it reads "Comments (15)".
-        if (commentModelList.size() > 0) {
-            AllCommentFragment.comments_tot.setText("Comments (" + commentModelList.size() + ")");
-        } else {
-            AllCommentFragment.comments_tot.setText("Comments (0)");
-        }
+        // The header total is written by the methods that change the list, not by binds.
 
         holder.comment_posted_date.setText(commentModelList.get(position).getPostingDate());
         if (commentModelList.get(position).getCommentImage() != null) {
@@ -136,15 +231,18 @@
         });
 
 
-        // Re-created on each bind. The bind's position selects the comment whose ids go into the
-        // report.
+        // Re-created on each bind. The holder's position at the time of the tap selects the
+        // comment, since removals and moves shift rows without binding them again.
         holder.report_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                CommentModel reported = commentModelList.get(current);
                 Intent reportIntent = new Intent(context, reportActivity.class);
                 reportIntent.putExtra("EventId", EventItemFragment.currentEventId);
-                reportIntent.putExtra("commentId", commentModelList.get(position).getId());
-                reportIntent.putExtra("commentPersonId", commentModelList.get(position).getCommentPersonId());
+                reportIntent.putExtra("commentId", reported.getId());
+                reportIntent.putExtra("commentPersonId", reported.getCommentPersonId());
                 reportIntent.putExtra("WhoReportedPersonId", FirebaseAuth.getInstance().getCurrentUser().getUid());
                 context.startActivity(reportIntent);
             }
@@ -153,7 +251,7 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size, which grows with each addAll.
+        // Equals the list size, which follows every append, replacement and removal.
         return commentModelList.size();
     }
 
